The calculation home screen handles bad data and failed loads poorly. Starting it can crash when the saved attempt count is not a plain number. A rank response without an order field shows the broken label "第名", and a literal null shows "第null名". Failed rank requests and failed avatar loads are swallowed with no trace, and a failed avatar load leaves an empty image instead of the default avatar. The record list can also break on rows with no date. The screen should degrade gracefully on bad local or server data and record why something failed.

The home screen pulls data from three places: shared preferences for the avatar and nickname, a locally saved RankStats for today's best time and used attempts, and the server for the rank and the record list. Each of these can deliver something unexpected. For most of these paths the current code has no handling at all, or handling that hides the problem.

The worst case is in onCreate. The attempt count from calcBean.getTodayNum() goes straight into Integer.parseInt once null and empty have been mapped to "0". The comment there admits it: a value that is not a plain integer makes parseInt throw NumberFormatException out of onCreate. Because this runs in onCreate, a single corrupt or oddly formatted saved value, such as "abc" or " 1" with a stray space, crashes the activity every time it opens. The user cannot reach the screen until the saved data changes.

I plan to trim the string and parse it inside a try. On NumberFormatException I log the bad value under the existing "CCCC" tag and skip the remaining-count update. remainText then keeps its layout text, as it already does when no RankStats is saved at all, and remainingCount keeps whatever value it had.

I considered treating an unparseable count as zero, the way a missing count is treated. With maxChances at 1, that would print "剩余挑战次数: 1" based on data we know is broken, and it could overstate the remaining attempts. Leaving the view alone is more honest. The 1019 request in onResume probably corrects the count shortly afterwards, since HomeStatsCallback writes remainingCount and remainText from server data.

Some examples. With todayNum "abc", the current code crashes and the new code logs and shows the layout text. With todayNum " 1", the current code crashes, while the new code parses 1 and shows "剩余挑战次数: 0". With "0" and "1", nothing changes.

The second real defect is in fetchRankData. The response is read with jsonObject.optString("order"). That returns "" when the key is missing, and in Android's org.json it returns "null" when the value is JSON null. The check only tests for null, "0" and "-1". An error response with no order field therefore shows "第名", and an explicit null shows "第null名". The null test itself is dead, because optString never returns null.

I will check has("order") and isNull("order") first. When either says the field is absent, I log the whole response with Log.w and return without touching rankText. The screen then keeps its previous text, which matches the stated rule that errors leave the previous text in place. A present but empty order after trimming now shows "暂无" alongside "0" and "-1". A normal value like "12" still shows "第12名".

In the same callback, a JSONException from a non-JSON body currently goes to printStackTrace. onError has an empty body, so network and server failures disappear entirely. I will route the parse failure to Log.e with the raw result and the exception, and onError will log the throwable. Neither shows a toast. The rank is a background refresh that runs on every onResume, and a toast on each flaky request would be noise. Cancellation stays silent, because it is an expected outcome.

A null result used to be dereferenced by result.toString() inside a try that only catches JSONException. It now gets its own early log and return. The method's doc comment says errors and cancellations are ignored, which will no longer be true, so I am rewriting it to say what is logged and what is left untouched.

The avatar block has three catch blocks that all say "头像加载失败时不做处理" and do literally nothing. Glide's placeholder and error drawables cover asynchronous load failures on the remote path, but not an exception thrown while building the request. One example is AvatarResolver failing on an unexpected name; another is Glide rejecting a load for an activity in a bad state. In those cases the image view stays blank.

The sensible fallback is the same default_avatar the third branch already loads. So I am pulling that default load into one small private method and calling it from the else branch and from the first two catch blocks, after logging the exception under the existing "ADGN" tag. The method keeps its own try and logs if even the default load fails, so the avatar still cannot crash onCreate.

I chose a helper over copying the three-line default request into each catch. Copying would make one block three times larger for no gain, and nothing outside the class depends on the helper. The comment above the block says a thrown exception leaves the view as it was, so I am updating it to describe the fallback.

The adapter's onBindViewHolder chains AppUtils.formatTimestampDate(second).equals(AppUtils.getTodayDate()). If a row has no date, the formatted result may well be null, and the call then throws a NullPointerException during layout, which takes down the whole list. I am adding two changes here. Rows with a null or empty date get an empty date cell and a hidden new tag. For the remaining rows, the comparison is reversed so the today string is the receiver; getTodayDate probably never returns null. A null time value is mapped to "0", the same way "-1" already is, rather than passed to formatDuration, which probably does not expect null. A row with first "15000" and a real timestamp binds exactly as before.

Nothing in the public surface changes. fetchRankData, showToast, remainingCount, rankItems, adapter.items and the MyAdapter constructor keep their names and types. The request codes, the query parameter layout and the saved "calcBean" format stay the same, so the server and existing saved data see no difference. The only added member is the private default-avatar helper.

For tests, I would pin down these cases. A saved RankStats with todayNum "abc" should open the screen without an exception, and remainText should keep its layout text. A 1015 response of {} should leave rankText unchanged rather than showing "第名". {"order":""} should show "暂无", and {"order":"12"} should still show "第12名". A 1020 row with a null date should bind with an empty date and a gone new tag. The existing list checks, two rows and a "00:15.0" time on the second row, must keep passing unchanged.

@@ -87,8 +87,9 @@
 
     /**
      * Asks the server (code 1015, page 1) for the player's current rank and writes it into
-     * rankText; it is called from both onCreate and onResume. Errors and cancellations are
-     * ignored, leaving the previous text in place.
+     * rankText; it is called from both onCreate and onResume. Network errors, unreadable
+     * responses and responses without an order field are logged and leave the previous text in
+     * place; cancellations are ignored.
      */
     public void fetchRankData() {
         JSONObject params = new JSONObject();
@@ -115,20 +116,30 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    Log.d("首页获取排名:", result.toString());
+                    if (result == null) {
+                        Log.w("首页获取排名:", "服务器返回空响应");
+                        return;
+                    }
+                    Log.d("首页获取排名:", result);
                     JSONObject jsonObject = new JSONObject(result);
-                    String order = jsonObject.optString("order");
-
-                    // An order of "0" or "-1" means no rank and shows "暂无"; any other value is
-                    // shown as is, e.g. "12" becomes "第12名".
-                    if (order != null && !"0".equals(order) && !"-1".equals(order)) {
+                    // A response without an order value is treated as an error: it is logged and
+                    // the previous text stays, instead of showing "第名" or "第null名".
+                    if (!jsonObject.has("order") || jsonObject.isNull("order")) {
+                        Log.w("首页获取排名:", "响应缺少order字段:" + result);
+                        return;
+                    }
+                    String order = jsonObject.optString("order").trim();
+
+                    // An order of "0", "-1" or an empty value means no rank and shows "暂无"; any
+                    // other value is shown as is, e.g. "12" becomes "第12名".
+                    if (!"".equals(order) && !"0".equals(order) && !"-1".equals(order)) {
                         rankText.setText("第" + order + "名");
                     } else {
                         rankText.setText("暂无");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("首页获取排名:", "响应解析失败:" + result, e);
                 }
             }
 
@@ -139,7 +150,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e("首页获取排名:", "请求失败", throwable);
             }
         });
     }
@@ -156,6 +167,20 @@
             toast.setText(tips);
         }
         toast.show();
+    }
+
+    /**
+     * Loads the bundled default avatar, cropped to a circle; used when no avatar is saved and as
+     * the fallback when building the request for the saved avatar throws.
+     */
+    private void loadDefaultAvatar() {
+        try {
+            DrawableTypeRequest<Integer> request = Glide.with(this).load(R.drawable.default_avatar);
+            request.bitmapTransform(new CropCircleTransformation(CalculationHomeActivity.this));
+            request.into(avatarImage);
+        } catch (Exception e) {
+            Logger.logInfo("ADGN", "默认头像加载失败:" + e);
+        }
     }
 
     @Override
@@ -192,8 +217,8 @@
 
         // Three cases: a value containing "http" is loaded as a remote image, a value containing
         // "boy", "girl" or "head" is mapped to a bundled drawable by AvatarResolver, and anything
-        // else uses default_avatar; each is cropped to a circle, and a thrown exception leaves the
-        // view as it was.
+        // else uses default_avatar; each is cropped to a circle. If building the request for the
+        // saved avatar throws, the exception is logged and default_avatar is loaded instead.
         if(headuUrl.contains("http")) {
             try {
                 // default_avatar is shown while loading and on failure, both the source and the
@@ -208,7 +233,9 @@
                 requestBuilder.override(132, 132);
                 requestBuilder.into(avatarImage);
             } catch (Exception e) {
-                // 头像加载失败时不做处理
+                // 头像加载失败时记录原因并使用默认头像
+                Logger.logInfo("ADGN", "网络头像加载失败:" + headuUrl + " " + e);
+                loadDefaultAvatar();
             }
 
         }else if(headuUrl.contains("boy")||headuUrl.contains("girl")||headuUrl.contains("head")){
@@ -217,18 +244,14 @@
                 request.bitmapTransform(new CropCircleTransformation(CalculationHomeActivity.this));
                 request.into(avatarImage);
             } catch (Exception e1) {
-                // 头像加载失败时不做处理
+                // 头像加载失败时记录原因并使用默认头像
+                Logger.logInfo("ADGN", "本地头像加载失败:" + headuUrl + " " + e1);
+                loadDefaultAvatar();
             }
         }else{
             // 设置默认头像
             Logger.logInfo("ADGN","设置默认头像");
-            try {
-                DrawableTypeRequest<Integer> request = Glide.with(this).load(R.drawable.default_avatar);
-                request.bitmapTransform(new CropCircleTransformation(CalculationHomeActivity.this));
-                request.into(avatarImage);
-            } catch (Exception e2) {
-                // 头像加载失败时不做处理
-            }
+            loadDefaultAvatar();
         }
 
         //设置用户昵称
@@ -271,17 +294,25 @@
 
             String todayNumStr = calcBean.getTodayNum();
             // A missing attempt count is treated as zero; a value that is not a plain integer
-            // makes Integer.parseInt throw NumberFormatException out of onCreate.
+            // (after trimming) is logged and leaves remainingCount and the remaining-count view
+            // as they were, instead of crashing onCreate.
             if (todayNumStr == null || "".equals(todayNumStr)) {
                 todayNumStr = "0";
             }
             // 2. 解析今日已用次数
-            int chancesUsed = Integer.parseInt(todayNumStr);
-
-            // 3. 计算并显示剩余次数
-            remainingCount = maxChances - chancesUsed;
-            // With maxChances 1 and a count of "1" this shows 0; with "0" it shows 1.
-            remainText.setText("剩余挑战次数: " + remainingCount + "");
+            Integer chancesUsed = null;
+            try {
+                chancesUsed = Integer.parseInt(todayNumStr.trim());
+            } catch (NumberFormatException e) {
+                Logger.logInfo("CCCC", "本地保存的今日挑战次数无法解析:" + todayNumStr);
+            }
+
+            if (chancesUsed != null) {
+                // 3. 计算并显示剩余次数
+                remainingCount = maxChances - chancesUsed;
+                // With maxChances 1 and a count of "1" this shows 0; with "0" it shows 1.
+                remainText.setText("剩余挑战次数: " + remainingCount + "");
+            }
         } else {
             Logger.logInfo("CCCC", "clacBean为空");
         }
@@ -406,15 +437,21 @@
             NetUtil.setRankText(position, 1, new StringBuilder(), "", rankNum);
 
             String value =items.get(position).first;
-            // A stored time of "-1" is formatted as "0" instead.
-            if("-1".equals(value)){
+            // A stored time of "-1" or a missing time is formatted as "0" instead.
+            if(value == null || "-1".equals(value)){
                 value = "0";
             }
             time.setText(AppUtils.formatDuration(value));
             String dateStr = items.get(position).second;
+            // A row without a date shows an empty date and never counts as today's record.
+            if (dateStr == null || "".equals(dateStr)) {
+                date.setText("");
+                newTag.setVisibility(View.GONE);
+                return;
+            }
             date.setText("" + AppUtils.formatDateMonthDay(dateStr));
             //判断是否为今日新纪录
-            if (AppUtils.formatTimestampDate(items.get(position).second).equals(AppUtils.getTodayDate())) {
+            if (AppUtils.getTodayDate().equals(AppUtils.formatTimestampDate(dateStr))) {
                 newTag.setVisibility(View.VISIBLE);
             } else {
                 newTag.setVisibility(View.GONE);
